The three widget callbacks for background, font and action are registered by hand in TabConfigLambda. Each has its own copy of the solbeRaFragment check, and a bare number has to match the right key. The copying and invoking code is also written out twice, once per case, with bare case numbers. Adding or reordering a callback is therefore easy to get wrong without notice. Rewrite this so that each key and its callback index are stated together once and the per-case duplication is gone. Keys, indexes, order, exceptions and the behaviour of existing callers must stay the same.

The body for index 0 does one small thing three times. It checks owner.solbeRaFragment for null, then calls whenFragmentReady with a key and a new WidgetConfigCallback built from the config and a number. The keys are "background", "font" and "action", and the numbers are 0, 1 and 2. Nothing but a comment ties a key to its number. If someone swaps two numbers, or copies a call and forgets to change one, the code still compiles and the wrong callback lands under a valid key.

The same shape of repetition sits in e() and invoke. In e() both branches build a TabConfigLambda with the same owner and completion, set receiver and return it; the only difference is the literal 0 or 1. In invoke both branches call e() and then invokeSuspend with Unit.INSTANCE; the only difference is the type the value is cast to on the way. So each switch carries two almost identical copies of the logic for the sake of one small variation.

I want the list of callbacks to be data. An array of keys, in which the position is the callback index, says everything the three calls say today, and it says it in one place. The numbers already run 0, 1, 2 in the same order as the registrations, so the array needs no second column. A small pair type or a map would also work, but it would bring back a number typed next to each key, which is the very thing that can drift.

The null check needs more care than it first seems to. The present code reads owner.solbeRaFragment again before each registration, so a field that becomes null partway through raises the uninitialized property exception at the next callback, not a plain null pointer failure. Checking once before a loop would lose that. I therefore put the check and the call together in one private helper that runs per key, so each registration still gets its own check with the same property name, "solbeRaFragment", in the error.

A helper that returns the checked fragment would be the other natural form. It would need the declared type of solbeRaFragment, which I would have to look up in the fragment class and import or name here. Passing the key, the config and the index into a void helper avoids that altogether and keeps every use of the field inside one method. It also leaves the loop in the index 0 body with nothing in it but the pairing of position and key.

For e() there is a trap in the obvious simplification. Passing caseIndex straight to the constructor looks equivalent, but today any index other than 0 produces a copy whose index is 1. caseIndex is a public final field, so that value can be read from outside. I keep the mapping explicit: the register case stays the register case, and everything else becomes the other case. The present comment says that the copy has the same index, which is not true for an index such as 7, so I correct it as part of the same work.

A concrete example for e(): take an instance built with index 7 and a completion c, and call e(c, x). At present the switch falls to default and returns a new instance with caseIndex 1 and receiver x. With the rewritten method the comparison with CASE_REGISTER_CALLBACKS is false, the copy index is CASE_START_BODY, which is 1, and receiver is x again. For index 0 both forms give a copy with index 0. The instance on which e() is called keeps its own receiver in every case.

In invoke I can drop the casts of the value, because the copy's body casts receiver to the type its index expects. With index 0 and a String as the value, the current code throws ClassCastException at the cast in invoke. After the rewrite the String goes into receiver through e(), and the cast to ClockInConfig in invokeSuspend throws the same exception type. Unit.INSTANCE is not a failure, so throwOnFailure lets it through and does not get in first. No callback has been registered in either form. Only the top frame of the stack trace moves.

The cast of the second argument to Continuation stays at the top of invoke, so a wrong completion still fails before any copy is made. I also leave the switch in invokeSuspend in place and only give its first label a name. The two bodies there really do different work, so a switch is the honest form for them. Each one keeps its own lines, and the failure check at the start of the index 0 body still runs before anything is registered.

For a normal run, take a config k with a fragment that is set. Today the calls are "background" with a callback of (k, 0), "font" with (k, 1) and "action" with (k, 2). The loop starts at index 0 and runs while index is below the array length of 3, so it makes the same three calls in the same order with the same pairs. If the field is null from the start, the first pass throws and nothing is registered, which is also what happens now.

Callers should not need any change. SuspendBody.kt constructs this class with a fragment, null and 0 and hands it to collectLatest on a uiState flow, so the constructor signature and the meaning of 0 have to hold. Both do. The new constants are private, since their only purpose is to make this class readable, and making them public would invite a wider change at the call sites that nobody needs for this.

The array is mutable in principle, as every Java array is, but it is private and only read here, so I see no need for an immutable list. The cost at run time is trivial: one loop over three entries for each config that is delivered. The header comment has to follow the code, because it spells out the three keys; it should point at the array instead, so that a fourth key does not make it stale.

A test should pin down the pairing, since that is the part that can break silently. With a recording fake for the fragment, invoking index 0 should yield exactly the three keys in order, with callback indexes 0, 1 and 2 and the same config in each. A second case should clear the field after the first registration and expect the exception that names solbeRaFragment. A third should check that e() on index 0 gives a copy with 0, and on 1 and 7 a copy with 1, with receiver set only on the copy.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda of two parameters for the widget config fragment. Index 0 takes a ClockInConfig
- * and registers three WidgetConfigCallback objects built from it with owner.solbeRaFragment, under
- * the keys background, font and action, in that order. Any other index takes a CoroutineScope and
+ * and registers one WidgetConfigCallback built from it with owner.solbeRaFragment for each entry
+ * of CALLBACK_KEYS, in array order. Any other index takes a CoroutineScope and
  * passes it, with a SuspendBody of index 25, to z_2.s. invoke builds a fresh copy through e() that
  * holds the argument in receiver, then runs that copy.
  */
@@ -26,7 +26,18 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class TabConfigLambda extends SuspendLambda implements Function2 {
+    private static final int CASE_REGISTER_CALLBACKS = 0;
+    private static final int CASE_START_BODY = 1;
+    /**
+     * Keys of the callbacks to register, in order. The position of a key is also the index given to
+     * its WidgetConfigCallback, so a new key belongs at the end.
+     */
+    private static final String[] CALLBACK_KEYS = {"background", "font", "action"};
+
     public final WidgetConfigFragment owner;
+    /**
+     * CASE_REGISTER_CALLBACKS selects the callback body; any other value selects the scope body.
+     */
     public final int caseIndex;
     /**
      * Null until e() sets it on a new copy; the body casts it to the type its index expects.
@@ -43,19 +54,14 @@
     @NonNull
     @Override
     public Continuation e(@Nullable Continuation completion, Object value) {
-        // Each call returns a new instance with the same owner and index; this instance is left
-        // unchanged.
-        TabConfigLambda lambda;
-        switch (caseIndex) {
-            case 0:
-                lambda = new TabConfigLambda(owner, completion, 0);
-                lambda.receiver = value;
-                return lambda;
-            default:
-                lambda = new TabConfigLambda(owner, completion, 1);
-                lambda.receiver = value;
-                return lambda;
-        }
+        // Each call returns a new instance with the same owner; this instance is left unchanged.
+        // Any index other than CASE_REGISTER_CALLBACKS becomes CASE_START_BODY in the copy.
+        int copyIndex = caseIndex == CASE_REGISTER_CALLBACKS
+            ? CASE_REGISTER_CALLBACKS
+            : CASE_START_BODY;
+        TabConfigLambda lambda = new TabConfigLambda(owner, completion, copyIndex);
+        lambda.receiver = value;
+        return lambda;
     }
     
     @Nullable
@@ -63,42 +69,24 @@
     public Object invoke(Object value, Object completion) {
         // The second argument must be a Continuation, or this cast throws.
         Continuation continuation = (Continuation) completion;
-        switch (caseIndex) {
-            case 0:
-                ClockInConfig config = (ClockInConfig) value;
-                return ((TabConfigLambda) e(continuation, config)).invokeSuspend(Unit.INSTANCE);
-            default:
-                CoroutineScope scope = (CoroutineScope) value;
-                return ((TabConfigLambda) e(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The copy's body casts the value to the type its index expects, so a value of the wrong
+        // type throws ClassCastException from there.
+        return ((TabConfigLambda) e(continuation, value)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Nullable
     @Override
     public Object invokeSuspend(Object result) {
         switch (caseIndex) {
-            case 0:
+            case CASE_REGISTER_CALLBACKS:
                 // Resuming with a failure rethrows here, before any callback is registered.
                 ResultKt.throwOnFailure(result);
                 ClockInConfig config = (ClockInConfig) this.receiver;
                 
-                // solbeRaFragment must be set before this body runs. A null throws
-                // UninitializedPropertyAccessException naming the field. The field is read again
-                // before each use, so each use is checked.
-                if (owner.solbeRaFragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
+                // All callbacks are built from the same config.
+                for (int index = 0; index < CALLBACK_KEYS.length; index++) {
+                    registerCallback(CALLBACK_KEYS[index], config, index);
                 }
-                // The callback index follows the key: 0 for background, 1 for font and 2 for
-                // action, all built from the same config.
-                owner.solbeRaFragment.whenFragmentReady("background", new WidgetConfigCallback(config, 0));
-                if (owner.solbeRaFragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                }
-                owner.solbeRaFragment.whenFragmentReady("font", new WidgetConfigCallback(config, 1)); 
-                if (owner.solbeRaFragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                }
-                owner.solbeRaFragment.whenFragmentReady("action", new WidgetConfigCallback(config, 2));
                 
                 return Unit.INSTANCE;
             default:
@@ -118,4 +106,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Registers one callback under key. solbeRaFragment must be set by then: a null throws
+     * UninitializedPropertyAccessException naming the field. The field is read again on every call,
+     * so each registration is checked.
+     */
+    private void registerCallback(String key, ClockInConfig config, int callbackIndex) {
+        if (owner.solbeRaFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
+        }
+        owner.solbeRaFragment.whenFragmentReady(key, new WidgetConfigCallback(config, callbackIndex));
+    }
 }
